The player's tips overlay makes several silent decisions that are hard to trace from logcat. A network-change tip can be skipped because an error tip is visible. A retry click is sent to either a credentials refresh or a plain retry, depending on a stored error code. Any click is dropped when no tip listener is set. The one existing error log prints only a bare code. It does not say whether the message was replaced by the no-network text.

When a tip misbehaves, the log should show what was shown, what was suppressed, which callback a click reached, and which clicks went nowhere.

Today the overlay writes exactly one log line: after showErrorTipView makes the error view visible, it logs " errorCode = " followed by the stored code. Nothing else in the class reports what it decided. That matters because most of the interesting behaviour is a branch that leaves no trace.

The first of those branches sits in both network-change show methods. If mErrorView exists and is VISIBLE, the method returns before setting the network-change view visible. A caller who asked for the network tip and never saw it has no way to tell from the log that it was deliberately held back. The controllers that drive this overlay call showNetChangeTipView and showNetChangeNoBackTipView, and one of them checks isErrorShow itself, so both paths are used.

I want a debug line at that early return in both methods, carrying the last stored error code. I also want a matching line when the tip actually becomes visible, so the two outcomes can be told apart. The code printed there is "last stored", not necessarily the code of the visible error. showErrorTipViewWithoutCode does not update mErrorCode, so the log wording should not claim more than that.

The second branch is the retry routing. onRetryClick compares mErrorCode with ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue(). On a match it calls onRefreshSts; otherwise it calls onRetryPlay. This is exactly where a stale code goes wrong. If showErrorTipView was last called with a code that matched, and a later error came through showErrorTipViewWithoutCode, the retry still refreshes credentials. If there was never a showErrorTipView call, the field is 0. So the retry click should log the stored code and which of the two callbacks it chose. Take a stored code of 123 that does not match the constant. Today a retry calls onRetryPlay and prints nothing. With the change, it still calls onRetryPlay and logs the code 123 and the onRetryPlay target.

The third gap is every adapter listener. The net-change continue and stop, error retry and stop, and replay and exit handlers all guard on mOnTipClickListener != null and otherwise do nothing. A tip that responds to no click is a confusing symptom. The usual cause, forgetting setOnTipClickListener or setting it after a click can already happen, is invisible. Each of those guards gets an else branch that logs a warning naming the dropped action.

Six call sites would otherwise repeat one string shape, so I route them through a small private helper that takes the action name. It is private, so nothing outside the class can come to depend on it. I place it just above setOnTipClickListener, next to the listener it is about.

On the positive side of those guards I add short debug lines that say which callback is being forwarded. For net-change continue, the line also notes that the is_show_net_change preference was written, because that write is a side effect callers probably don't expect from a click. The replay tip's exit is forwarded as onStopPlay. Logging it as "replay tip: exit -> onStopPlay" makes that mapping visible rather than surprising.

showErrorTipView needs a richer line. The present one omits the message and the request id. The request id is the piece most useful for matching a client failure to a server-side record, and it is already passed in. The line also gives no hint that, when NetWatchdog.hasNet returns false, the code, message and request id were discarded in favour of the alivc_no_net string.

I hoist the hasNet result into a local so the branch and the log agree on the same answer rather than querying the network twice. The line then reports code, message, request id and hasNet, plus a note when the no-network text was shown. Errors are worth more than debug level, so this line moves to a warning. For example, showErrorTipView(123, "timeout", "abc") with no network displays the no-network string as before. It now logs errorCode 123, msg "timeout", requestId "abc", hasNet false, and that the no-network message was shown.

showErrorTipViewWithoutCode gets its own warning with the message and the stored code that a retry will use. I also include whether the network-change tip is currently showing. Unlike showErrorTipView, this path does not call hideNetChangeTipView, so the two tips can both be visible. I record that fact through isShowNetChangeTipView rather than changing the behaviour, which is outside a diagnostics task.

I considered logging inside every hide method and in hideAll. Those methods are idempotent and called freely; both controllers call hideAll. Logging there would flood the output without explaining any decision, so I leave them quiet. The same goes for addSubView and setTheme, which have no branch worth reporting beyond the instanceof check.

Nothing a caller observes changes. Every public method keeps its signature, and each callback is invoked in the same cases as before. The preference write still happens only when a listener is set, and visibility changes are untouched. The only new references are android.util.Log, already imported, and methods already defined in the class.

A test would cover the routing and the drop paths. With no listener set, a retry click or a replay click should log a warning and invoke nothing. With a listener and a stored code that does not match ERROR_SERVER_POP_UNKNOWN, onRetryPlay fires exactly once. After showErrorTipView with that constant's value followed by showErrorTipViewWithoutCode, onRefreshSts fires, and the log shows the stale code that caused it.

@@ -74,9 +74,11 @@
 
         //如果错误提示有显示，网络变化界面就暂不用显示了。
         if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showNetChangeTipView suppressed: error tip is visible, last stored errorCode = " + mErrorCode);
             return;
         }
         mNetChangeView.setVisibility(VISIBLE);
+        Log.d(TAG, "showNetChangeTipView: net change tip shown");
     }
 
     /**
@@ -92,9 +94,11 @@
 
         //如果错误提示有显示，网络变化界面就暂不用显示了。
         if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showNetChangeNoBackTipView suppressed: error tip is visible, last stored errorCode = " + mErrorCode);
             return;
         }
         mNetChangeView.setVisibility(VISIBLE);
+        Log.d(TAG, "showNetChangeNoBackTipView: net change tip shown");
     }
 
     public interface OnTipClickListener {
@@ -119,14 +123,20 @@
         public void onContinuePlay() {
             if (mOnTipClickListener != null) {
                 SPUtils.getInstance().put("is_show_net_change", true);
+                Log.d(TAG, "net change tip: continue -> onContinuePlay, is_show_net_change saved");
                 mOnTipClickListener.onContinuePlay();
+            } else {
+                logDroppedClick("net change continue");
             }
         }
 
         @Override
         public void onStopPlay() {
             if (mOnTipClickListener != null) {
+                Log.d(TAG, "net change tip: stop -> onStopPlay");
                 mOnTipClickListener.onStopPlay();
+            } else {
+                logDroppedClick("net change stop");
             }
         }
     };
@@ -147,13 +157,16 @@
         this.mErrorCode = errorCode;
         // When NetWatchdog reports no network, the code, message and request id are replaced by
         // the no-network string.
-        if (NetWatchdog.hasNet(getContext())) {
+        boolean hasNet = NetWatchdog.hasNet(getContext());
+        if (hasNet) {
             mErrorView.updateTips(errorCode, msg, requestId);
         } else {
             mErrorView.updateTipsWithoutCode(getContext().getResources().getString(R.string.alivc_no_net));
         }
         mErrorView.setVisibility(VISIBLE);
-        Log.d(TAG, " errorCode = " + mErrorCode);
+        Log.w(TAG, "showErrorTipView: errorCode = " + mErrorCode + ", msg = " + msg
+                + ", requestId = " + requestId + ", hasNet = " + hasNet
+                + (hasNet ? "" : " (no-network message shown instead)"));
     }
 
     /**
@@ -168,6 +181,9 @@
         // mErrorCode is not updated here, so a retry after this call is routed by the code from
         // the last showErrorTipView call, or by 0 if there was none.
         mErrorView.updateTipsWithoutCode(errorMsg);
+        Log.w(TAG, "showErrorTipViewWithoutCode: msg = " + errorMsg
+                + ", retry will route by last stored errorCode = " + mErrorCode
+                + ", netChangeTipVisible = " + isShowNetChangeTipView());
         if (mErrorView.getVisibility() != VISIBLE) {
             mErrorView.setVisibility(VISIBLE);
         }
@@ -181,17 +197,24 @@
                 // retry calls onRefreshSts; any other stored code leads to onRetryPlay.
                 if (mErrorCode == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
                     //重新拉取sts资源
+                    Log.d(TAG, "error tip: retry, errorCode = " + mErrorCode + " -> onRefreshSts");
                     mOnTipClickListener.onRefreshSts();
                 } else {
+                    Log.d(TAG, "error tip: retry, errorCode = " + mErrorCode + " -> onRetryPlay");
                     mOnTipClickListener.onRetryPlay();
                 }
+            } else {
+                logDroppedClick("error retry (errorCode = " + mErrorCode + ")");
             }
         }
 
         @Override
         public void onStopPlay() {
             if (mOnTipClickListener != null) {
+                Log.d(TAG, "error tip: stop -> onStopPlay");
                 mOnTipClickListener.onStopPlay();
+            } else {
+                logDroppedClick("error stop");
             }
         }
     };
@@ -204,7 +227,10 @@
         @Override
         public void onReplay() {
             if (mOnTipClickListener != null) {
+                Log.d(TAG, "replay tip: replay -> onReplay");
                 mOnTipClickListener.onReplay();
+            } else {
+                logDroppedClick("replay");
             }
         }
 
@@ -213,7 +239,10 @@
         @Override
         public void onExit() {
             if (mOnTipClickListener != null) {
+                Log.d(TAG, "replay tip: exit -> onStopPlay");
                 mOnTipClickListener.onStopPlay();
+            } else {
+                logDroppedClick("replay exit");
             }
         }
     };
@@ -389,6 +418,13 @@
         }
     }
 
+    /**
+     * Records a tip click that arrived while no OnTipClickListener was set and was therefore dropped.
+     */
+    private void logDroppedClick(String action) {
+        Log.w(TAG, "tip click '" + action + "' dropped: no OnTipClickListener set");
+    }
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         this.mOnTipClickListener = listener;
     }
